The two dropdown modes of the surface content lambda are rendered by two near-identical copies of the same block. They differ only in a remember tag, a content block key and the mode handed to the menu content. The dispatch method also repeats one identical call in four switch arms. Any fix to the menu rendering has to be made twice and kept in step by hand, which is easy to get wrong. The rendering should be rewritten so the shared menu behaviour lives in one place and the per-mode differences can be read at a glance. Every mode must behave exactly as it does today.

Today `render` opens by reading three values: the empty-slot sentinel, the default surface style and the empty modifier. It then copies the instance fields into locals and switches on `mode`. Cases 0 and 1 are each about twenty lines. Each checks whether the group may be skipped and builds a background modifier from the `ThemeLocals.COLORS` local. It opens group 1157296644, remembers `dependencyOne` through `RememberedCallbacks.remember`, closes the group and calls `Menus.showMenu` with a remembered block that wraps a `DropdownMenuContent`. Case 2 calls `QrScreensKt.ScanOptionsSheet` and the default calls `AppUtilsKt.SwipeGestureHandler`. Both forward `ChangedFlags.update(flags | 1)`.

Comparing cases 0 and 1 token by token shows only three differences. The remember tag is 20 against 22. The key passed to `BlockFactory.rememberBlock` is 1595458972 against -1502749136. The last argument of `DropdownMenuContent` is 0 against 1, and that argument equals the case's own mode. Everything else is duplicated, including the skip test `(changed & 11) != 2 || !canSkip()`, the skip fallback, the modifier construction and the changed mask `(flags & 14) | 196608` with default mask 24. The inline comment on case 1 even says so: it differs from mode 0 only in the remember tag, the block key and the content mode. That comment does the work that the structure should do.

`invoke` has the same problem on a smaller scale. All four arms cast the composer to `composition.ComposerHandle`, unbox `changed` through `Number.intValue`, call `render` and return `Unit.INSTANCE`. The switch adds nothing, because `render` already branches on `mode`.

My plan is to put the dropdown rendering into one private method. It takes the composer, the changed bits and the menu mode. The two per-mode values go into small static tables indexed by that mode. The mode can index the tables directly because the `DropdownMenuContent` argument already equals the case number. The tables sit next to the fields with a comment, so the only per-mode data for the menus is in one place. `render` keeps its switch, and cases 0 and 1 fall through to a single call that passes `this.mode`. Cases 2 and the default keep their present calls unchanged.

I considered two other approaches. One is to pass the tag and key as extra arguments to the helper from each case. That keeps two call sites that each carry two magic numbers, so the values stay spread out. The other is to give the menu modes their own small class. But the lambda is built with a mode by its callers, and its public constructors, fields and `invoke` signature must stay as they are, so a new type would only add indirection. The table lookup is the smallest step that removes the duplication.

Behaviour must match exactly, down to evaluation order, because the composer records groups and slots in sequence. In the helper I keep the original skip condition as an if/else, so the short-circuit is the same. When `(changed & 11)` is not 2, `canSkip` is never called, as today. When it is 2, `canSkip` decides between rendering and `skipGroup`. Inside the render branch the order stays the same. First comes `readLocal` on `ThemeLocals.COLORS` and the modifier built with `androidx.compose.foundation.a_2.d`. Then `dependencyOne` is cast, followed by `startGroup(1157296644)`, `hasChanged`, `nextSlot` and the conditional remember against the sentinel. After that come `endGroup(false)` and finally `Menus.showMenu`. The `DropdownMenuContent` is still constructed as an argument of `rememberBlock`, so it is built on every render, just as now.

The static reads of `SlotMarkers.EMPTY`, `SurfaceDefaults.STYLE` and `modifiers.EmptyModifier.INSTANCE` move from the top of `render` into the helper. They now run only for the menu modes, not for every mode. They are plain static field reads with no composer interaction, so moving them changes nothing observable. I keep the `SurfaceStyle` and `EmptySlot` typed locals in the helper, so the existing imports stay in use and the style of the file is preserved.

The helper reads `this.enabled`, `this.flags`, `this.dependencyOne` and `this.dependencyTwo` directly instead of through copied locals. These are final fields, so the values are identical. `render` still copies `enabled`, `flags` and the two dependencies into locals for cases 2 and the default. I drop only the three locals that now live in the helper.

On edge cases: the table index only ever comes from the `case 0`/`case 1` arm, so it is always 0 or 1 and cannot go out of bounds. A mode of 3, -1 or anything else still reaches the default arm and the swipe gesture handler, exactly as before. The casts in `invoke` stay in the same order, so a wrong argument type still fails with a `ClassCastException` at the same point, before `render` is entered.

Here is an example. Take mode 1, `changed` = 0 and `flags` = 6. Today `(0 & 11)` is 0, which is not 2, so case 1 renders. It remembers with tag 22, keys the block with -1502749136, builds `DropdownMenuContent` with mode 1 and passes the mask `(6 & 14) | 196608`, which is 196614, with 24 as the last argument. With the new code, `render` sends mode 1 into the helper. The helper finds `MENU_CALLBACK_TAGS[1]` = 22 and `MENU_BLOCK_KEYS[1]` = -1502749136, builds the content with mode 1 and passes the same 196614 and 24.

A second example is mode 0 with `changed` = 2 on a composer whose `canSkip` returns true. Today the condition is false on both sides, so `skipGroup` runs and nothing else is touched. The helper evaluates the same condition and takes the same else branch.

`invoke` collapses to one cast-and-call followed by `return Unit.INSTANCE`. Every arm returned the same value after the same call, so callers see no difference. I add a one-line comment saying that the branching happens in `render`.

Some comments need adjusting. The long explanatory comments from case 0 move with the code into the helper. The case 1 note about what differs becomes the comment on the two tables. The header gains a sentence saying that the two menu modes share one rendering and differ only in the tag, key and content mode. The comment before case 2 says mode 2 and the default "do no skip check here". I reword it to say that, unlike the menu modes, they do no skip check themselves.

For tests, I would drive each of modes 0 to 3 with a fake composer that records calls. For modes 0 and 1 it should record the remember tag, the block key, the content mode and the changed mask, and each mode's values should be checked. It should also confirm that a skippable composer with changed bits equal to 2 gets exactly one `skipGroup` and no `readLocal`. A remembered slot that already holds a callback should be passed through unchanged when `hasChanged` is false. The same checks run against today's code and the new code should give identical call sequences.

@@ -3,7 +3,9 @@
  * dropdown menu on the theme's background color. There, dependencyOne is remembered and passed to
  * showMenu as its callback, and dependencyTwo becomes the click supplier of a DropdownMenuContent
  * in the same mode. Mode 2 renders the scan options sheet, and any other mode a swipe gesture
- * handler. Both take enabled, the two dependencies and flags with bit 1 set.
+ * handler. Both take enabled, the two dependencies and flags with bit 1 set. The two menu modes
+ * share one rendering and differ only in the remember tag, the content block key and the mode of
+ * their DropdownMenuContent.
  */
 package app.ui.compose;
 
@@ -43,6 +45,13 @@
     public final Object dependencyTwo;
     public final int flags;
 
+    /**
+     * Per-mode data of the two dropdown modes, indexed by mode 0 and 1: the tag used to remember
+     * the dependencyOne callback and the key of the remembered menu content block.
+     */
+    private static final int[] MENU_CALLBACK_TAGS = {20, 22};
+    private static final int[] MENU_BLOCK_KEYS = {1595458972, -1502749136};
+
     public SurfaceContent(boolean enabled, Object dependencyOne, Object dependencyTwo, int flags, int mode) {
         super(2);
         this.mode = mode;
@@ -67,27 +76,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit result = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                render((composition.ComposerHandle) composer, ((Number) changed).intValue());
-                return result;
-            case 1:
-                render((composition.ComposerHandle) composer, ((Number) changed).intValue());
-                return result;
-            case 2:
-                render((composition.ComposerHandle) composer, ((Number) changed).intValue());
-                return result;
-            default:
-                render((composition.ComposerHandle) composer, ((Number) changed).intValue());
-                return result;
-        }
+        // Every mode is unpacked the same way; render picks the branch by mode.
+        render((composition.ComposerHandle) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(composition.ComposerHandle composer, int changed) {
-        EmptySlot sentinel = SlotMarkers.EMPTY;
-        SurfaceStyle defaultColors = SurfaceDefaults.STYLE;
-        modifiers.EmptyModifier fill = modifiers.EmptyModifier.INSTANCE;
         int mode = this.mode;
         boolean enabled = this.enabled;
         int flags = this.flags;
@@ -95,58 +89,12 @@
         Object dependencyOne = this.dependencyOne;
         switch (mode) {
             case 0:
-                // Renders unless the 11-masked bits equal 2 and the composer allows skipping, in
-                // which case the group is skipped.
-                if ((changed & 11) != 2 || !((composition.ComposerState) composer).canSkip()) {
-                    composition.ComposerState $this$invoke_u24lambda_u2d7_u24lambda_u2d5 = (composition.ComposerState) composer;
-                    LocalKey compositionLocal$iv = ThemeLocals.COLORS;
-                    // The menu modifier combines the empty modifier, the background color read
-                    // from the COLORS composition local, and the default surface style.
-                    modifiers.UiModifier modifier = androidx.compose.foundation.a_2.d(fill, ((ColorPalette) $this$invoke_u24lambda_u2d7_u24lambda_u2d5.readLocal(compositionLocal$iv)).backgroundColor(), defaultColors);
-                    boolean isEnabled = enabled;
-                    functions.ValueSupplier onClick = (functions.ValueSupplier) dependencyOne;
-                    $this$invoke_u24lambda_u2d7_u24lambda_u2d5.startGroup(1157296644);
-                    boolean invalid$iv = $this$invoke_u24lambda_u2d7_u24lambda_u2d5.hasChanged(onClick);
-                    Object it$iv = $this$invoke_u24lambda_u2d7_u24lambda_u2d5.nextSlot();
-                    // The wrapped callback is rebuilt only when the supplier changed or the slot
-                    // is still empty. This lets showMenu receive the same instance while the
-                    // supplier stays the same.
-                    if (invalid$iv || it$iv == sentinel) {
-                        it$iv = RememberedCallbacks.remember(onClick, 20, $this$invoke_u24lambda_u2d7_u24lambda_u2d5);
-                    }
-                    $this$invoke_u24lambda_u2d7_u24lambda_u2d5.endGroup(false);
-                    // The content block is remembered under a fixed key and wraps a mode 0
-                    // DropdownMenuContent, which ties this menu to ComposableLambdaB. The changed
-                    // mask keeps the flags' 14-masked bits and ORs in 196608.
-                    Menus.showMenu(isEnabled, (functions.ValueSupplier) it$iv, modifier, 0L, null, BlockFactory.rememberBlock($this$invoke_u24lambda_u2d7_u24lambda_u2d5, 1595458972, new DropdownMenuContent((functions.ValueSupplier) dependencyTwo, flags, 0)), composer, (flags & 14) | 196608, 24);
-                } else {
-                    ((composition.ComposerState) composer).skipGroup();
-                }
-                return;
             case 1:
-                if ((changed & 11) != 2 || !((composition.ComposerState) composer).canSkip()) {
-                    composition.ComposerState $this$invoke_u24lambda_u2d11_u24lambda_u2d9 = (composition.ComposerState) composer;
-                    LocalKey compositionLocal$iv2 = ThemeLocals.COLORS;
-                    modifiers.UiModifier modifier2 = androidx.compose.foundation.a_2.d(fill, ((ColorPalette) $this$invoke_u24lambda_u2d11_u24lambda_u2d9.readLocal(compositionLocal$iv2)).backgroundColor(), defaultColors);
-                    boolean isEnabled2 = enabled;
-                    functions.ValueSupplier onClick2 = (functions.ValueSupplier) dependencyOne;
-                    $this$invoke_u24lambda_u2d11_u24lambda_u2d9.startGroup(1157296644);
-                    boolean invalid$iv2 = $this$invoke_u24lambda_u2d11_u24lambda_u2d9.hasChanged(onClick2);
-                    Object it$iv2 = $this$invoke_u24lambda_u2d11_u24lambda_u2d9.nextSlot();
-                    if (invalid$iv2 || it$iv2 == sentinel) {
-                        // Differs from mode 0 only in the remember tag, the block key and the mode
-                        // 1 DropdownMenuContent.
-                        it$iv2 = RememberedCallbacks.remember(onClick2, 22, $this$invoke_u24lambda_u2d11_u24lambda_u2d9);
-                    }
-                    $this$invoke_u24lambda_u2d11_u24lambda_u2d9.endGroup(false);
-                    Menus.showMenu(isEnabled2, (functions.ValueSupplier) it$iv2, modifier2, 0L, null, BlockFactory.rememberBlock($this$invoke_u24lambda_u2d11_u24lambda_u2d9, -1502749136, new DropdownMenuContent((functions.ValueSupplier) dependencyTwo, flags, 1)), composer, (flags & 14) | 196608, 24);
-                } else {
-                    ((composition.ComposerState) composer).skipGroup();
-                }
+                renderMenu(composer, changed, mode);
                 return;
             case 2:
-                // Mode 2 and the default branch do no skip check here; they forward flags with bit
-                // 1 set through ChangedFlags.update.
+                // Unlike the menu modes, mode 2 and the default branch do no skip check
+                // themselves; they forward flags with bit 1 set through ChangedFlags.update.
                 QrScreensKt.ScanOptionsSheet(enabled, (functions.ValueSupplier) dependencyOne, (functions.ValueSupplier) dependencyTwo, composer, ChangedFlags.update(flags | 1));
                 return;
             default:
@@ -154,4 +102,39 @@
                 return;
         }
     }
+
+    /**
+     * Shared rendering of the two dropdown modes. menuMode is 0 or 1 and selects the remember tag,
+     * the block key and the mode of the DropdownMenuContent; everything else is the same for both.
+     */
+    private void renderMenu(composition.ComposerHandle composer, int changed, int menuMode) {
+        EmptySlot sentinel = SlotMarkers.EMPTY;
+        SurfaceStyle defaultColors = SurfaceDefaults.STYLE;
+        modifiers.EmptyModifier fill = modifiers.EmptyModifier.INSTANCE;
+        // Renders unless the 11-masked bits equal 2 and the composer allows skipping, in which case
+        // the group is skipped.
+        if ((changed & 11) != 2 || !((composition.ComposerState) composer).canSkip()) {
+            composition.ComposerState state = (composition.ComposerState) composer;
+            LocalKey compositionLocal$iv = ThemeLocals.COLORS;
+            // The menu modifier combines the empty modifier, the background color read from the
+            // COLORS composition local, and the default surface style.
+            modifiers.UiModifier modifier = androidx.compose.foundation.a_2.d(fill, ((ColorPalette) state.readLocal(compositionLocal$iv)).backgroundColor(), defaultColors);
+            functions.ValueSupplier onClick = (functions.ValueSupplier) this.dependencyOne;
+            state.startGroup(1157296644);
+            boolean invalid$iv = state.hasChanged(onClick);
+            Object it$iv = state.nextSlot();
+            // The wrapped callback is rebuilt only when the supplier changed or the slot is still
+            // empty. This lets showMenu receive the same instance while the supplier stays the same.
+            if (invalid$iv || it$iv == sentinel) {
+                it$iv = RememberedCallbacks.remember(onClick, MENU_CALLBACK_TAGS[menuMode], state);
+            }
+            state.endGroup(false);
+            // The content block is remembered under the mode's fixed key and wraps a
+            // DropdownMenuContent of the same mode. The changed mask keeps the flags' 14-masked
+            // bits and ORs in 196608.
+            Menus.showMenu(this.enabled, (functions.ValueSupplier) it$iv, modifier, 0L, null, BlockFactory.rememberBlock(state, MENU_BLOCK_KEYS[menuMode], new DropdownMenuContent((functions.ValueSupplier) this.dependencyTwo, this.flags, menuMode)), composer, (this.flags & 14) | 196608, 24);
+        } else {
+            ((composition.ComposerState) composer).skipGroup();
+        }
+    }
 }
